The interstitial loading screen holds the user until the ad SDK answers. If the ad neither loads nor fails for a long time, for example on a slow connection, the user looks at a loading screen with no way forward. Nothing ever gives up on the ad. The screen should wait only a bounded time, about eight seconds, and then open the requested destination with the same extras it would pass anyway. An ad that arrives after that point must not be shown, and the destination must never be opened twice.

Today onCreate reads the "GoTo" extra and the extras that destination needs into fields. It starts loading the interstitial and registers an anonymous AdListener. Only two callbacks ever move the user on: onAdClosed and onAdFailedToLoad. Each holds an identical chain of six goTo.equals branches that build the intent, start it and call finish(). onAdLoaded calls interstitialAd.show() straight away. So the screen advances only when the SDK reports a failure, or when an ad has loaded, been shown and been closed. If the request simply hangs, nothing moves the user on and the screen stays up for as long as the SDK takes.

Users reach this screen from two entry points in the app: the video loading screen and the related-video list both start it. A stall therefore sits between the user and the video or list they tapped. Bounding the wait is this screen's own job. It exists only as a short pause before a known destination.

A timer alone is not enough, because the navigation code lives inside the listener. A third trigger would need a third copy of the six-branch chain, and the two copies there already are the awkward part of the class. So the first step is to pull the chain out into one activity method, openDestination, that both callbacks and the timer call. It keeps the extra keys exactly as they are. "SelectedSongActivity" forwards "position". "CategoryVideoListActivity" forwards "cat_id" and "cat_name". "CatVideoSelectedSongActivity" forwards "position" and "isFromCat". "ActivityStatusDetail" forwards "type", "titel" and "cat_id". The two DP and GIF routes carry nothing, and an unknown value only finishes. I shape the method as one nullable intent followed by a single startActivity and finish(). That makes the "unknown value only finishes" case explicit in one place instead of seven finish() calls.

With three triggers, the order of events matters, so openDestination is guarded by a boolean, destinationOpened. The first call sets it, cancels the pending timer and navigates. Later calls return at once. Without the guard, a timer that fires at eight seconds followed by a failure report at nine seconds would start the destination twice and stack two copies of it. The guard also covers a plain failure that arrives before the timer: openDestination removes the runnable, so the timer never fires after a successful navigation.

onAdLoaded needs two changes. If destinationOpened is already true, the wait limit has won, the activity is finishing, and showing a full-screen ad over the destination the user has just reached would be wrong. So it returns without calling show(). Otherwise it removes the pending timer before showing the ad. I do not want the limit to tear the user away from an ad that is on screen, or to leave an ad floating over the destination. Once the ad is shown, onAdClosed moves on as before, through the same method.

For the timer I use android.os.Handler with a Runnable field, adTimeout, and a constant AD_WAIT_LIMIT_MS of 8000 milliseconds. Handler is in the same platform package as the Bundle import already in the file, and it runs the runnable on the main thread. startActivity and finish() have to run there, and the ad callbacks already do. The handler is created as a field initialiser, which happens while the activity is constructed on the main thread, so the main looper is available. The runnable is posted at the end of onCreate, after the listener is registered, so every path is set up before the clock starts.

I prefer this to the other shape the code suggests, which is keeping the listener as the owner of navigation and having the timer poke the listener. One option is to store the listener in a field and have the runnable call onAdFailedToLoad with some error code. That would log a failure that never happened and keep the duplicated branches. Another is to turn the listener into a local class so its method can be reached. That is unusual structure just to avoid moving code. An activity method is the natural home, because the fields it reads belong to the activity.

onDestroy has to cancel the runnable. Without that, a pending timer could call startActivity from an activity that is already gone. That can happen with rotation, which recreates the activity and posts a fresh timer in the new instance, or with the existing path where the bundle is null. In that path onCreate calls finish(), yet still falls through to load the ad and now to post the timer. With the removal in onDestroy, the finished instance's timer is dropped when it is destroyed, and the behaviour of that path otherwise stays what it was. I deliberately leave the goTo.equals calls as they are rather than rewriting them against null. That path's callbacks are an existing matter, not part of this task.

Some things stay as they are. An ad that loads and is shown keeps the user on the ad until they close it, however long that is. onAdLeftApplication and onAdOpened still only log. The ad request and ad unit id are untouched. Callers still start the screen with the same "GoTo" values and extra keys, and the destinations receive the same extras under the same names, so nothing outside this class changes.

Two examples show the difference. Take GoTo "CategoryVideoListActivity" with cat_id "12" and cat_name "Love", and an ad request that never answers. Today the loading screen stays up indefinitely. With the limit, at 8000 ms adTimeout runs and openDestination starts CategoryVideoListActivity with cat_id "12" and cat_name "Love", then finishes. If the ad then loads at ten seconds, onAdLoaded finds destinationOpened true and does not show it.

Now take GoTo "CatVideoSelectedSongActivity" with position 3 and isFromCat true, and an ad that loads after three seconds. Today the ad shows and closing it opens SelectedSongActivity with position 3 and isFromCat true. With the limit the outcome is identical. onAdLoaded removes the timer at three seconds, shows the ad, and onAdClosed opens the same screen with the same two extras.

Several comments become false and have to be mended. The header comment says the listener rebuilds the intent on close or failure. It should now say that openDestination does it, once only, also when the wait limit passes, and that a late ad is not shown. The comment on goTo says each callback compares the key against six literals. The comment on the catName field says each callback forwards it. Both now describe openDestination. The comment about Back skipping the loading screen moves into the method, where the finish() after startActivity still makes it true.

A test should pin down the timing contract with a controllable looper. If no callback arrives within the limit, exactly one destination starts with the expected extras. A failure that arrives after the timer fires starts nothing more. onAdLoaded after the timer does not show the ad. onAdLoaded before the timer cancels it, so that after the limit has passed only onAdClosed navigates. The test should also check that destroying the activity before the limit leaves no pending start, and that an unknown GoTo still only finishes, whether triggered by the timer or by a callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen interstitial ad as a pause before opening the screen named by the "GoTo"
  * extra. onCreate copies into fields the extras that destination needs, then starts loading the ad
- * and registers a listener. The listener shows the ad as soon as it loads. When the ad is closed
- * or fails to load, the listener rebuilds an intent with the same extra keys, starts the
- * destination and finishes this activity. The fields are the only state shared between onCreate
- * and the callbacks, which run later.
+ * and registers a listener. The listener shows the ad as soon as it loads, unless the wait limit
+ * has already passed. When the ad is closed, fails to load, or does not load within the wait
+ * limit, openDestination rebuilds an intent with the same extra keys, starts the destination and
+ * finishes this activity, once only. The fields are the only state shared between onCreate and
+ * the callbacks, which run later.
  */
 package com.is.videostatus.LoadingActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -32,7 +34,7 @@
 
     String logTag = "LoadingAdsActivity  ";
     /**
-     * Each callback compares this destination key against six literals, while onCreate reads
+     * openDestination compares this destination key against six literals, while onCreate reads
      * extras for only four, because "DP_MainActivity" and "GIF_MainActivity" carry no extra data.
      */
     String goTo;
@@ -43,7 +45,7 @@
 
     /**
      * catName holds "cat_name" on the category-list route and "titel" on the status-detail route,
-     * and each callback forwards it under the key it was read from.
+     * and openDestination forwards it under the key it was read from.
      */
     String type, catName, catId;
 
@@ -51,6 +53,30 @@
      * Read and forwarded only on the "CatVideoSelectedSongActivity" route.
      */
     boolean isFromCat;
+
+    /**
+     * How long the screen waits for the ad to load before moving on without it.
+     */
+    static final long AD_WAIT_LIMIT_MS = 8000;
+
+    Handler timeoutHandler = new Handler();
+
+    /**
+     * Posted in onCreate; opens the destination when the ad has not loaded in time.
+     */
+    Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "ad wait limit reached");
+            openDestination();
+        }
+    };
+
+    /**
+     * Set by the first openDestination call, so later callbacks neither navigate again nor show
+     * the ad.
+     */
+    boolean destinationOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,86 +121,14 @@
 
                 Log.d(logTag, "AdListener  onAdClosed");
 
-                // Each branch starts the destination and then calls finish(), so pressing Back
-                // from the destination skips this loading screen.
-                if (goTo.equals("SelectedSongActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, SelectedSongActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("CategoryVideoListActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, CategoryVideoListActivity.class);
-                    intent.putExtra("cat_id", catId);
-                    intent.putExtra("cat_name", catName);
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("CatVideoSelectedSongActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, SelectedSongActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("isFromCat", isFromCat);
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("ActivityStatusDetail")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, ActivityStatusDetail.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("titel", catName);
-                    intent.putExtra("cat_id", catId);
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("DP_MainActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, DP_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("GIF_MainActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, GIF_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // An unrecognised GoTo value closes the screen without navigating.
-                    finish();
-                }
+                openDestination();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d(logTag, "AdListener onAdFailedToLoad");
-
-                if (goTo.equals("SelectedSongActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, SelectedSongActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("CategoryVideoListActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, CategoryVideoListActivity.class);
-                    intent.putExtra("cat_id", catId);
-                    intent.putExtra("cat_name", catName);
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("CatVideoSelectedSongActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, SelectedSongActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("isFromCat", isFromCat);
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("ActivityStatusDetail")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, ActivityStatusDetail.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("titel", catName);
-                    intent.putExtra("cat_id", catId);
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("DP_MainActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, DP_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("GIF_MainActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, GIF_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                openDestination();
             }
 
             @Override
@@ -187,7 +141,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(logTag, "AdListener onAdLoaded");
-                // The ad is shown immediately, and onAdClosed then moves on.
+                if (destinationOpened) {
+                    // The wait limit has already opened the destination, so the ad is dropped.
+                    return;
+                }
+                // The ad is shown immediately, and onAdClosed then moves on; the wait limit no
+                // longer applies once the ad is on screen.
+                timeoutHandler.removeCallbacks(adTimeout);
                 interstitialAd.show();
 
             }
@@ -198,5 +158,56 @@
                 Log.d(logTag, "AdListener onAdOpened");
             }
         });
+        // If the ad neither loads nor fails within the wait limit, the destination opens anyway.
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_LIMIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not start a screen after this one is gone.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the screen named by goTo with the extras read in onCreate and finishes this activity.
+     * Only the first call has any effect, whether it comes from an ad callback or the wait limit.
+     */
+    private void openDestination() {
+        if (destinationOpened) {
+            return;
+        }
+        destinationOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+
+        // The destination starts and then finish() runs, so pressing Back from the destination
+        // skips this loading screen.
+        Intent intent = null;
+        if (goTo.equals("SelectedSongActivity")) {
+            intent = new Intent(this, SelectedSongActivity.class);
+            intent.putExtra("position", position);
+        } else if (goTo.equals("CategoryVideoListActivity")) {
+            intent = new Intent(this, CategoryVideoListActivity.class);
+            intent.putExtra("cat_id", catId);
+            intent.putExtra("cat_name", catName);
+        } else if (goTo.equals("CatVideoSelectedSongActivity")) {
+            intent = new Intent(this, SelectedSongActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("isFromCat", isFromCat);
+        } else if (goTo.equals("ActivityStatusDetail")) {
+            intent = new Intent(this, ActivityStatusDetail.class);
+            intent.putExtra("type", type);
+            intent.putExtra("titel", catName);
+            intent.putExtra("cat_id", catId);
+        } else if (goTo.equals("DP_MainActivity")) {
+            intent = new Intent(this, DP_MainActivity.class);
+        } else if (goTo.equals("GIF_MainActivity")) {
+            intent = new Intent(this, GIF_MainActivity.class);
+        }
+        // An unrecognised GoTo value closes the screen without navigating.
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
     }
 }
